The order routers own only half of the contract for the extras they send. They write each value under a string key, but a screen that opens has to spell that key again and pick the matching type itself. The keys are easy to get wrong: the product id goes out under one name for the appraise list and another for the submit screen, and a wrong key or type just yields a default. Let a screen get every extra back from the router that sent it, choosing its own default for missing numbers. Existing routes, keys and calls must keep working unchanged.

Each router here builds a Postcard, and most of them hang extras on it under literal keys: `user_cid`, `key_tab_index`, `extra_claim_uuid` and so on. That settles the sending side. Nothing offers the receiving side, so whichever screen sits behind `/order/submit` or `/order/appraiseList` has to know the literal and the stored type on its own. The knowledge lives in two places, and the compiler checks neither against the other.

The names make this worse than it sounds, because they do not follow the parameters. A `clientCid` travels as `user_cid`, a `policyType` travels as `insurance_type`, and a `productId` travels as `extra_product_id` to the appraise list but as `product_id` to the submit screen. Someone reading only the signature of `postcard` would guess several of these wrongly.

A wrong guess is also quiet. Android's typed getters on an Intent return the supplied default when the key is absent, and they do the same, with only a warning in the log, when the stored value has another type. The product id is stored with `withLong`, so a screen asking for it with `getIntExtra` gets its default back rather than an exception. The order screen then opens for the wrong product or none, far from the line at fault.

I want the router that writes an extra to be the one that reads it. Each nested class that attaches something gains small static readers taking the Intent, named after the `postcard` parameters: `clientCid`, `defaultTab`, `claimUuid`, `companyId`, `productId`, `clickType`, `policyUuid` and `policyType`. The writer and the reader then sit next to each other and share one constant for the key.

The obvious lighter alternative is to publish the keys as constants and stop there. That cures misspelling but leaves the type to each screen, and it would still let someone use the appraise product key on the submit screen. With readers, the class name picks the key and the return type is fixed. I therefore keep the constants private, so there is one supported way to get a value and not two.

I take an Intent rather than a Bundle. The extras of an Intent can be null when nothing was attached, which would push a null check onto every reader or every screen, whereas the Intent getters already cope with that. The calls I know of navigate from an activity, fragment or context, so the targets are probably activities with an Intent at hand. A fragment can pass the Intent of its host activity.

Numbers need an answer for the missing case. For the three tabbed screens that case is normal: the comment on the group router says the overload without arguments leaves the extra unset, and the web presenter and the income screen do open personal orders that way. So `defaultTab` takes a fallback from the caller. Hard-coding 0 would be a guess about which tab each screen opens on, and that decision belongs to the screen.

I give the ids and type codes the same fallback parameter. A Postcard from these routers always carries them, since `withLong` and `withInt` run unconditionally, but a screen may be started by some other path. Returning a boxed value with null for absent would mirror the `Long` and `Integer` parameters, yet it invites exactly the unboxing failure that the appraise list comment already warns about on the way in. A fallback such as -1 states the intent at the call.

Strings get no fallback, because null is already meaningful there. `OrderRecordRouter` stores a null `clientCid` as a null string extra, so a stored null and an absent key both come back as null from `getStringExtra`. I say so in the comment on `clientCid`, since nobody should use that reader to tell the two apart. `policyUuid` and `claimUuid` behave in the same way.

Take the group router with tab 2. Today `postcard(2)` puts 2 under `key_tab_index`, and the screen must write that literal again to recover it. Afterwards the Postcard is identical, and `GroupOrderRouter.defaultTab(intent, 0)` gives 2. For an Intent without the extra the same call gives 0, and with a fallback of 1 it gives 1.

Now take the submit screen with product 501, click type 1, a null policy uuid and policy type 3. The extras are `product_id` 501 as a long, `click_type` 1, `policy_uuid` null and `insurance_type` 3, both now and later. A screen that today asks for `extra_product_id` with default -1 gets -1. `SubmitOrderRouter.productId(intent, -1L)` gives 501, while `AppraiseListRouter.productId` on that same Intent still gives -1, which is right, because it is not an appraise list Intent.

The sending side must not move at all. The constants hold the same literals, the paths stay inline, and every `postcard` signature stays, so calls such as the scheme activity's `SubmitOrderRouter.postcard(productId, type, policyUuid, insuranceType)` compile and send what they send today. Null boxed ids still fail on unboxing as the appraise list comment describes. Screens that spell the literals themselves, or have them injected by name, also go on working, so they can move over one at a time.

The three tab readers have identical bodies, and I considered a single shared one on the outer class. It would save a few lines, but a screen would then have to know that the tab is special while everything else comes from its own router. The overloads of `postcard` are already repeated per class here, so I follow that and share only `KEY_TAB_INDEX`.

A test should go round the loop: build a Postcard, copy its extras into a fresh Intent, and check that each reader returns the argument passed in. It should also read an empty Intent and expect the fallback for numbers and null for strings, and feed a submit Intent to the appraise list's `productId` to pin the two keys apart. Separately, checking the raw key strings on a Postcard would guard screens that still read them directly.

@@ -8,6 +8,7 @@
 package com.sollevia.module.arouter;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class OrderRouter {
+
+    /*
+     * Keys of the extras sent to the order screens. They stay private: a screen gets its values
+     * through the reader methods beside each postcard(), which fix the key and the type together.
+     * The appraise list and the submit screen carry the product id under different keys.
+     */
+    private static final String KEY_USER_CID = "user_cid";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String KEY_CLAIM_UUID = "extra_claim_uuid";
+    private static final String KEY_APPRAISE_PRODUCT_ID = "extra_product_id";
+    private static final String KEY_APPRAISE_COMPANY_ID = "extra_company_id";
+    private static final String KEY_SUBMIT_PRODUCT_ID = "product_id";
+    private static final String KEY_CLICK_TYPE = "click_type";
+    private static final String KEY_POLICY_UUID = "policy_uuid";
+    private static final String KEY_INSURANCE_TYPE = "insurance_type";
 
     /**
      * 选险单
@@ -43,7 +59,14 @@
          * A null clientCid is still stored under user_cid as a null string extra.
          */
         public static Postcard postcard(String clientCid) {
-            return ARouter.getInstance().build("/order/orderRecord").withString("user_cid", clientCid);
+            return ARouter.getInstance().build("/order/orderRecord").withString(KEY_USER_CID, clientCid);
+        }
+
+        /**
+         * Returns null both when the extra is missing and when a null clientCid was sent.
+         */
+        public static String clientCid(Intent intent) {
+            return intent.getStringExtra(KEY_USER_CID);
         }
     }
 
@@ -57,7 +80,15 @@
          * Puts defaultTab under key_tab_index. The no-argument overload leaves this extra unset.
          */
         public static Postcard postcard(int defaultTab) {
-            return ARouter.getInstance().build("/order/groupOrder").withInt("key_tab_index", defaultTab);
+            return ARouter.getInstance().build("/order/groupOrder").withInt(KEY_TAB_INDEX, defaultTab);
+        }
+
+        /**
+         * Reads the tab back from the screen's intent. Gives fallback when the screen was opened
+         * without a tab.
+         */
+        public static int defaultTab(Intent intent, int fallback) {
+            return intent.getIntExtra(KEY_TAB_INDEX, fallback);
         }
     }
 
@@ -68,7 +99,11 @@
         }
 
         public static Postcard postcard(int defaultTab) {
-            return ARouter.getInstance().build("/order/personalOrder").withInt("key_tab_index", defaultTab);
+            return ARouter.getInstance().build("/order/personalOrder").withInt(KEY_TAB_INDEX, defaultTab);
+        }
+
+        public static int defaultTab(Intent intent, int fallback) {
+            return intent.getIntExtra(KEY_TAB_INDEX, fallback);
         }
     }
 
@@ -79,13 +114,21 @@
         }
 
         public static Postcard postcard(int defaultTab) {
-            return ARouter.getInstance().build("/order/carOrder").withInt("key_tab_index", defaultTab);
+            return ARouter.getInstance().build("/order/carOrder").withInt(KEY_TAB_INDEX, defaultTab);
+        }
+
+        public static int defaultTab(Intent intent, int fallback) {
+            return intent.getIntExtra(KEY_TAB_INDEX, fallback);
         }
     }
 
     public static class AppraiseDetailRouter {
         public static Postcard postcard(String claimUuid) {
-            return ARouter.getInstance().build("/order/appraiseDetail").withString("extra_claim_uuid", claimUuid);
+            return ARouter.getInstance().build("/order/appraiseDetail").withString(KEY_CLAIM_UUID, claimUuid);
+        }
+
+        public static String claimUuid(Intent intent) {
+            return intent.getStringExtra(KEY_CLAIM_UUID);
         }
     }
 
@@ -96,8 +139,16 @@
          */
         public static Postcard postcard(Long companyId, Long productId) {
             return ARouter.getInstance().build("/order/appraiseList")
-                    .withLong("extra_product_id", productId)
-                    .withLong("extra_company_id", companyId);
+                    .withLong(KEY_APPRAISE_PRODUCT_ID, productId)
+                    .withLong(KEY_APPRAISE_COMPANY_ID, companyId);
+        }
+
+        public static long companyId(Intent intent, long fallback) {
+            return intent.getLongExtra(KEY_APPRAISE_COMPANY_ID, fallback);
+        }
+
+        public static long productId(Intent intent, long fallback) {
+            return intent.getLongExtra(KEY_APPRAISE_PRODUCT_ID, fallback);
         }
     }
 
@@ -109,10 +160,29 @@
          */
         public static Postcard postcard(Long productId, Integer clickType, String policyUuid, Integer policyType) {
             return ARouter.getInstance().build("/order/submit")
-                    .withLong("product_id", productId)
-                    .withInt("click_type", clickType)
-                    .withString("policy_uuid", policyUuid)
-                    .withInt("insurance_type", policyType);
+                    .withLong(KEY_SUBMIT_PRODUCT_ID, productId)
+                    .withInt(KEY_CLICK_TYPE, clickType)
+                    .withString(KEY_POLICY_UUID, policyUuid)
+                    .withInt(KEY_INSURANCE_TYPE, policyType);
+        }
+
+        public static long productId(Intent intent, long fallback) {
+            return intent.getLongExtra(KEY_SUBMIT_PRODUCT_ID, fallback);
+        }
+
+        public static int clickType(Intent intent, int fallback) {
+            return intent.getIntExtra(KEY_CLICK_TYPE, fallback);
+        }
+
+        public static String policyUuid(Intent intent) {
+            return intent.getStringExtra(KEY_POLICY_UUID);
+        }
+
+        /**
+         * The policyType given to postcard(), which travels under insurance_type.
+         */
+        public static int policyType(Intent intent, int fallback) {
+            return intent.getIntExtra(KEY_INSURANCE_TYPE, fallback);
         }
     }
 
